The audit-mode tests for comments, replies, questions and favourites mostly check the toast and then look for the one row they expect. A refused submission that still reached the server, or an accepted one that also wrote a stray row elsewhere, can slip through. Please make these tests show that a refused submission leaves the stored data alone, and that an accepted one adds its single row and nothing more. Also cover a comment, reply or question that is typed and then abandoned, which must not be stored. Keep every existing check.

The tests in question drive a form, compare a toast, and then query the store with a narrow filter. That proves the wanted row is there. It says little about rows that should not be there, and for refused submissions the store is mostly not consulted at all. Since the refusal paths exist precisely to keep bad input away from the server, the toast is only half of what they promise.

The comment form shows the gap best. Today the test types 太短了, taps submit and compares the 2131821318 toast straight away. Suppose the screen showed that toast and then sent the comment anyway. The toast check passes, and the later query only counts comments whose content starts with 荒野求生的天气系统, so it still finds exactly one and passes too. The stray three-character comment sits in the store unnoticed.

The user without a phone is weaker still, because the test ends at the 2131821377 toast and never asks the store anything. The empty reply is similar: the comment beside it says that sending it empty posts nothing, yet the only assertion there concerns the 2131821345 toast. I want that sentence to be backed by a check.

Accepted submissions have the mirror problem. The reply query requires cid 5103 and the exact text 白天先搭好庇护所. If one tap stored the reply under 5103 and again under some other comment, the filter would still return one row. The question query is better, since it counts every question for game 110 and uid 2101, so a short question saved for that same pair already makes it fail. A question saved under a different game or user would not.

The direct fix would be one more filtered query per case, such as counting comments whose content is 太短了. I don't like that, because each such query has to guess what the wrong row would look like. A count of whole tables needs no guess: whatever the stray row contains, the number moves.

So I take the row counts of the four tables these tests already query, namely comments, comment_replies, questions and favorites, into a map before the action and compare the map afterwards. The query is the same rows call on the store with a filter that accepts everything. Comparing whole maps also makes a failure readable, since both sides print table names beside their counts.

Two assertions sit on top of that. assertRefused takes the view to tap and the expected message, counts, taps, compares the toast, idles, and then demands equal counts. assertOnlyAdded takes the earlier counts and one table name, raises that table's expected count by one, and demands that the map matches, which covers the other three tables as well.

The order inside assertRefused matters. The refused cases now read the toast right after the tap, without idling, and I keep that. The idle has to come before the second count, though. A wrongly sent request is probably still queued when the tap returns, so counting at once would pass for the wrong reason.

With values, take the short comment and say the comments table holds 20 rows at the start. If the screen refuses properly, the counts are 20 before and 20 after, and both the old and the new form pass. If it shows the toast but sends, the old lines pass while the new ones compare 20 with 21 and fail. For the reply, with 6 replies beforehand and a duplicate under another comment, the filtered count is 1 and passes, whereas the new check expects 7 and finds 8.

I compare against counts taken in the same test instead of fixed totals. Fixed totals would tie these tests to however many comments or questions the store is seeded with, and adding a seed row for some unrelated screen would then break them. In the posting test the count is taken right after the refusal, before the picture is chosen, so choosing a picture is also shown to store nothing in these tables.

Favourites need a slight variation. The first tap should add one favorites row and leave the rest alone, and the second should bring the map back to what it was. The existing queries for uid 2101 and game 110 stay, because a count alone does not say whose favourite was written. For the same reason all the filtered queries for comments, replies and questions remain: identity comes from them, and the absence of extras comes from the counts.

There is a third way for something unwanted to be stored, which is leaving without submitting. I add one test per form: type a comment and go back, type a reply and dismiss its dialog, type a question and dismiss its dialog. The abandoned comment is 19 characters, longer than the 18-character one that gets as far as the phone toast, and the abandoned question is longer than the one that is accepted. Neither should owe its absence to a length check. I assert only on the store here, because whether going back asks for confirmation or a draft is kept on screen is a separate matter that still has to be checked.

These new tests need the same steps to reach a form as the existing ones, so I move those steps into small openers for the comment form, the comment detail, the reply dialog, the Q&A list and the question dialog. The raw view ids used on the way then stand in one place each, and each test starts at the point it is about. The openers do the same taps and idles as before and return what the tests already used.

Some limits are worth stating. Counts do not notice an existing row being altered in place, and likes stay outside the watched tables, since the tests read them through a helper of their own. Comparing full row contents would catch alterations, but a failure would print entire tables, and a counter legitimately changed by the server could trip it. For the question of whether something was stored that shouldn't have been, counts are the right strength.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -195,15 +197,19 @@
         assertNotNull(rowWith(comments, "荒野求生第3条评论"));
 
         // Two taps on the same view toggle the favourite. The first tap adds one favorites row for
-        // uid 2101 and game 110, the second removes it, and each tap shows its own toast.
+        // uid 2101 and game 110, the second removes it, and each tap shows its own toast. After
+        // the second tap every table is back at its first count.
+        Map<String, Integer> before = rowCounts();
         v.findViewById(2131296906).performClick();
         idle();
         assertEquals(v.getContext().getString(2131821630), toast());
         assertEquals(1, favourites());
+        assertOnlyAdded(before, "favorites");
         v.findViewById(2131296906).performClick();
         idle();
         assertEquals(v.getContext().getString(2131822056), toast());
         assertEquals(0, favourites());
+        assertEquals(before, rowCounts());
         // a finished download not yet installed offers to install it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With storage permission granted, this tap starts the download; idleUntil keeps running
@@ -221,14 +227,13 @@
         // The comment entry opens SubmitCommentFragment in the same holder activity as the detail.
         AuditGameDetailInfoFragment detail = openDetail("audita01");
         FragmentActivity holder = detail.getActivity();
-        detail.getView().findViewById(2131297143).performClick();
-        idle();
-        View form = top(holder, SubmitCommentFragment.class).getView();
+        View form = openCommentForm(detail);
         ((EditText) form.findViewById(R.id.edtTxt_input_content)).setText("太短了");
         // 太短了 is only three characters, so submitting it shows the 2131821318 toast right from the
-        // tap, with no idle needed before the check.
-        form.findViewById(R.id.ktv_submit_comment).performClick();
-        assertEquals(holder.getString(2131821318), toast());
+        // tap and stores nothing.
+        assertRefused(form.findViewById(R.id.ktv_submit_comment), holder.getString(2131821318));
+        // Counted before the picture is picked, so the pick is shown to store nothing either.
+        Map<String, Integer> before = rowCounts();
 
         RecyclerView thumbs = form.findViewById(R.id.rlv_media_thumbnail_list);
         // The thumbnail list is measured and laid out by hand at 1080 by 1000 so its first view
@@ -257,6 +262,7 @@
         assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).getAsJsonArray("pics").size());
         assertEquals(2101, posted.get(0).get("uid").getAsInt());
+        assertOnlyAdded(before, "comments");
     }
 
     @Test
@@ -264,38 +270,63 @@
         // audita02 fills in a comment long enough to pass the length check, so the toast on submit
         // is the 2131821377 one asking for a phone, not the too-short one.
         AuditGameDetailInfoFragment detail = openDetail("audita02");
-        detail.getView().findViewById(2131297143).performClick();
-        idle();
-        View form = top(detail.getActivity(), SubmitCommentFragment.class).getView();
+        View form = openCommentForm(detail);
         ((EditText) form.findViewById(R.id.edtTxt_input_content)).setText("这是一条足够长的评论，写满十五个字。");
-        form.findViewById(R.id.ktv_submit_comment).performClick();
-        assertEquals(detail.getString(2131821377), toast());
+        assertRefused(form.findViewById(R.id.ktv_submit_comment), detail.getString(2131821377));
+    }
+
+    @Test
+    public void aCommentLeftUnsubmittedIsNotStored() throws Exception {
+        AuditGameDetailInfoFragment detail = openDetail("audita01");
+        View form = openCommentForm(detail);
+        Map<String, Integer> before = rowCounts();
+        // The text is long enough to be accepted, so only the missing submit keeps it out.
+        ((EditText) form.findViewById(R.id.edtTxt_input_content)).setText("写完又改了主意，这条评论不应该发出去。");
+        detail.getActivity().onBackPressed();
+        idle();
+        assertEquals(before, rowCounts());
+    }
+
+    @Test
+    public void aReplyLeftUnsentIsNotStored() throws Exception {
+        Dialog popup = openReplyDialog(openThirdComment(openDetail("audita01")));
+        Map<String, Integer> before = rowCounts();
+        ((EditText) popup.findViewById(R.id.edtTxt_input_content)).setText("这句回复没有发送");
+        popup.dismiss();
+        idle();
+        assertEquals(before, rowCounts());
+    }
+
+    @Test
+    public void aQuestionLeftUnsubmittedIsNotStored() throws Exception {
+        Dialog ask = openQuestionDialog(openQaList(openDetail("audita01")));
+        Map<String, Integer> before = rowCounts();
+        ((EditText) ask.findViewById(R.id.et_input_view)).setText("这个问题写好了但是没有提交？");
+        ask.dismiss();
+        idle();
+        assertEquals(before, rowCounts());
     }
 
     @Test
     public void theCommentDetailListsRepliesAndTakesOne() throws Exception {
         AuditGameDetailInfoFragment detail = openDetail("audita01");
-        RecyclerView comments = CommunityTest.field(detail, "commentRecycler");
-        // A view inside the 荒野求生第3条评论 row opens that comment's detail, which lists its replies.
-        rowWith(comments, "荒野求生第3条评论").findViewById(2131296706).performClick();
-        idle();
-        AuditCommentDetailFragment screen = top(detail.getActivity(), AuditCommentDetailFragment.class);
+        AuditCommentDetailFragment screen = openThirdComment(detail);
         assertTrue(texts(screen.getView()).stream().anyMatch(t -> t.contains("同感，夜里最刺激")));
 
         // The reply area opens a dialog; sending it empty only shows the 2131821345 toast and
         // posts nothing.
-        AccountTest.tap(screen.getView(), R.id.fl_reply_wrap);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.send_comment_button).performClick();
-        assertEquals(detail.getString(2131821345), toast());
+        Dialog popup = openReplyDialog(screen);
+        assertRefused(popup.findViewById(R.id.send_comment_button), detail.getString(2131821345));
+        Map<String, Integer> before = rowCounts();
         ((EditText) popup.findViewById(R.id.edtTxt_input_content)).setText("白天先搭好庇护所");
         popup.findViewById(R.id.send_comment_button).performClick();
         idle();
         assertTrue(texts(screen.getView()).stream().anyMatch(t -> t.contains("白天先搭好庇护所")));
         // Exactly one reply with this text is stored under comment id 5103, the comment opened
-        // above, and it also appears on the screen.
+        // above, and it also appears on the screen. No other comment got a copy of it.
         assertEquals(1, StubServer.store().rows("comment_replies",
                 x -> x.get("cid").getAsInt() == 5103 && "白天先搭好庇护所".equals(x.get("content").getAsString())).size());
+        assertOnlyAdded(before, "comment_replies");
 
         // A like adds one like row for comment 5103 and disables the like view, so a second tap
         // cannot count twice.
@@ -308,27 +339,24 @@
     public void theQaListTakesAQuestionAndOpensItsAnswers() throws Exception {
         AuditGameDetailInfoFragment detail = openDetail("audita01");
         FragmentActivity holder = detail.getActivity();
-        // This view of the detail opens the game's Q&A list in the same holder.
-        detail.getView().findViewById(2131297731).performClick();
-        idle();
-        AuditGameQAListFragment qa = top(holder, AuditGameQAListFragment.class);
+        AuditGameQAListFragment qa = openQaList(detail);
         RecyclerView questions = firstRecycler(qa.getView());
         assertNotNull(rowWith(questions, "荒野求生怎么找到淡水？"));
 
-        // Tapping the view with id 30583 opens the question dialog.
-        qa.getView().findViewById(30583).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openQuestionDialog(qa);
         ((EditText) ask.findViewById(R.id.et_input_view)).setText("怎么");
-        ask.findViewById(R.id.tv_submit).performClick();
         // 怎么 is two characters and is refused with the minimum-length toast. The longer question
-        // is then stored once for game 110 and uid 2101.
-        assertEquals(holder.getString(R.string.string_submit_content_length_least_tips), toast());
+        // is then stored once for game 110 and uid 2101, and nowhere else.
+        assertRefused(ask.findViewById(R.id.tv_submit),
+                holder.getString(R.string.string_submit_content_length_least_tips));
+        Map<String, Integer> before = rowCounts();
         ((EditText) ask.findViewById(R.id.et_input_view)).setText("晚上被狼群围住怎么办？");
         ask.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals(holder.getString(R.string.string_question_submit_success_str), toast());
         assertEquals(1, StubServer.store().rows("questions",
                 q -> q.get("gameid").getAsInt() == 110 && q.get("uid").getAsInt() == 2101).size());
+        assertOnlyAdded(before, "questions");
 
         // Tapping a question opens its answers in AuditGameQADetailFragment.
         rowWith(questions, "荒野求生怎么找到淡水？").performClick();
@@ -376,6 +404,67 @@
                 f -> f.get("uid").getAsInt() == 2101 && f.get("gameid").getAsInt() == 110).size();
     }
 
+    /** The comment form's view, opened from the detail's comment entry in the same holder. */
+    static View openCommentForm(AuditGameDetailInfoFragment detail) throws Exception {
+        detail.getView().findViewById(2131297143).performClick();
+        idle();
+        return top(detail.getActivity(), SubmitCommentFragment.class).getView();
+    }
+
+    /** The detail of 荒野求生第3条评论 (comment id 5103), opened by a view inside its row. */
+    static AuditCommentDetailFragment openThirdComment(AuditGameDetailInfoFragment detail) throws Exception {
+        RecyclerView comments = CommunityTest.field(detail, "commentRecycler");
+        rowWith(comments, "荒野求生第3条评论").findViewById(2131296706).performClick();
+        idle();
+        return top(detail.getActivity(), AuditCommentDetailFragment.class);
+    }
+
+    /** The dialog that the comment detail's reply area opens. */
+    static Dialog openReplyDialog(AuditCommentDetailFragment screen) throws Exception {
+        AccountTest.tap(screen.getView(), R.id.fl_reply_wrap);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The game's Q&A list, opened from the detail in the same holder. */
+    static AuditGameQAListFragment openQaList(AuditGameDetailInfoFragment detail) throws Exception {
+        detail.getView().findViewById(2131297731).performClick();
+        idle();
+        return top(detail.getActivity(), AuditGameQAListFragment.class);
+    }
+
+    /** The question dialog, opened by the Q&A list's view with id 30583. */
+    static Dialog openQuestionDialog(AuditGameQAListFragment qa) throws Exception {
+        qa.getView().findViewById(30583).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many rows each table that these tests write to holds now, by table name. */
+    static Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : Arrays.asList("comments", "comment_replies", "questions", "favorites")) {
+            counts.put(table, StubServer.store().rows(table, row -> true).size());
+        }
+        return counts;
+    }
+
+    /** Since these counts were taken, this table gained one row and the others none. */
+    static void assertOnlyAdded(Map<String, Integer> before, String table) {
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(table, before.get(table) + 1);
+        assertEquals(expected, rowCounts());
+    }
+
+    /** Tapping this view shows the message and leaves the store's row counts as they were. */
+    static void assertRefused(View submit, String message) throws Exception {
+        Map<String, Integer> before = rowCounts();
+        submit.performClick();
+        assertEquals(message, toast());
+        // A request sent in spite of the toast would still be queued here, so it is let through
+        // before the rows are counted again.
+        idle();
+        assertEquals("rows after a refused submit", before, rowCounts());
+    }
+
     /** Taps the text as a user would: the nearest view around it that takes clicks. */
     static void clickText(View root, String text) {
         // Climbs from the view holding the text through its parents until one has a click
